The milestone sheet fragment repeats itself when it moves enum values in and out of its arguments. Three argument properties each recover an enum constant from its stored name with their own variation of catching a deliberately provoked exception, one of them through a forced null. The feature list is also turned into stored names by the same expression in two separate places. Please give each of these conversions a single definition, so the handling of missing and unknown names cannot drift apart. Defaults, bundle contents, keys and the newInstance signature must stay exactly as they are.

The fragment keeps enums in its arguments as names, so each property that reads one has to turn a string back into a constant. Today segment and reason call valueOf with name.orEmpty() inside runCatching and finish with getOrDefault, while unlockedFeatures calls valueOf with name!! inside runCatching and finishes with getOrNull. All three answer the same question, namely which constant has this name, if any. They just spell it in two ways.

What bothers me is that the absent case is handled by causing a failure. A missing segment name becomes an empty string only so that valueOf throws, and a null entry in the feature array trips the !! only so that runCatching can swallow it. The comments have to explain this because the code does not say it plainly. The opposite direction is duplicated too: sendResult and newInstance both write ARG_UNLOCK_FEATURES with the same map over AiServiceType::name followed by toTypedArray. Those two must agree, since the comment in sendResult promises the same form that newInstance stores.

I want one private lookup that takes a nullable name and returns the constant or null, and one private conversion from features to a name array. The lookup can be an inline function with a reified enum type that searches enumValues for an equal name. A null name equals no constant's name, so the missing case needs no special branch, and nothing is thrown for an unknown one. Each property then states only its own policy: segment falls back to Segment.UNKNOWN, reason falls back to MilestoneReason.VOLUME, and the feature list drops whatever comes back null.

I could keep the exceptions and simply move runCatching with enumValueOf into the shared function. That would remove the repetition but keep the awkward part, and runCatching catches every Throwable, which is far wider than a failed name lookup needs. I could also give the lookup a default parameter, but the feature list has no default to pass, so returning null and letting the caller use the elvis operator or mapNotNull suits all three. Both functions belong in the companion object, because newInstance needs the name conversion there and the instance members can reach it as well. Keeping them private means other code gains nothing new to depend on.

Take a stored segment of "BOGUS", assuming no constant has that name. Now valueOf throws, runCatching captures it and the property becomes Segment.UNKNOWN; with the lookup the search finds no match, returns null, and the elvis operator gives Segment.UNKNOWN again. With no segment stored at all, the present lines look up the empty string and fail into the same default, whereas the new line compares null with each name and reaches that default directly. For a feature array holding null and "BOGUS", both forms produce an empty list, and a missing array still takes the emptyList() branch.

Matching stays exact and case sensitive, because valueOf and a comparison against name both work on the declared constant name. The order of features is kept, since mapNotNull still walks the stored array in sequence, and repeated names still yield repeated entries. Searching enumValues creates an array on each call, but the properties are lazy, so each stored name is looked up once per fragment instance and the cost hardly matters.

MilestoneRouter calls newInstance, and its parameters and the bundle it builds are untouched, so that caller needs no adjustment. Listeners for the result probably read the feature names back through ARG_UNLOCK_FEATURES, and they still receive an array of strings in the same order under that key. The comments that mention valueOf, the !! failure and runCatching have to be reworded, because they would describe a mechanism that is gone.

A test should pin the behaviour at the edges rather than the helpers themselves. It should build arguments with an unknown segment and reason and expect UNKNOWN and VOLUME, then repeat that with both keys absent. It should also mix a valid feature name with null and an unknown one, trigger a result, and check that ARG_UNLOCK_FEATURES in the result holds only the valid name. A round trip through newInstance with several features should return the same names in the same order.

@@ -35,12 +35,8 @@
     }
 
     private val segment: Segment by lazy {
-        val name = requireArguments().getString(ARG_SEGMENT)
-        // valueOf throws on a missing or unrecognised name, and runCatching turns that into
-        // Segment.UNKNOWN.
-        runCatching {
-            Segment.valueOf(name.orEmpty())
-        }.getOrDefault(Segment.UNKNOWN)
+        // A missing or unrecognised name falls back to Segment.UNKNOWN.
+        enumByName<Segment>(requireArguments().getString(ARG_SEGMENT)) ?: Segment.UNKNOWN
     }
 
     private val unlockHours: Int by lazy {
@@ -49,19 +45,17 @@
     }
 
     private val unlockedFeatures: List<AiServiceType> by lazy {
-        // Null entries and names with no matching constant are dropped, because the !! failure and
-        // the valueOf failure are both caught by runCatching; a missing array gives an empty list.
+        // Null entries and names with no matching constant are dropped; a missing array gives an
+        // empty list.
         requireArguments().getStringArray(ARG_UNLOCK_FEATURES)
-            ?.mapNotNull { name -> runCatching { AiServiceType.valueOf(name!!) }.getOrNull() }
+            ?.mapNotNull { name -> enumByName<AiServiceType>(name) }
             ?: emptyList()
     }
 
     private val reason: MilestoneReason by lazy {
-        val name = requireArguments().getString(ARG_REASON)
-        runCatching {
-            // Any name that is missing or unknown falls back to VOLUME.
-            MilestoneReason.valueOf(name.orEmpty())
-        }.getOrDefault(MilestoneReason.VOLUME)
+        // Any name that is missing or unknown falls back to VOLUME.
+        enumByName<MilestoneReason>(requireArguments().getString(ARG_REASON))
+            ?: MilestoneReason.VOLUME
     }
 
     private val reasonValue: Int? by lazy {
@@ -129,7 +123,7 @@
             RESULT_ACTION to action,
             ARG_MILESTONE_ID to milestoneId,
             ARG_UNLOCK_HOURS to unlockHours,
-            ARG_UNLOCK_FEATURES to unlockedFeatures.map(AiServiceType::name).toTypedArray()
+            ARG_UNLOCK_FEATURES to unlockedFeatures.toNames()
         )
         // The result goes to the activity's fragment manager, so a listener registered there for
         // RESULT_KEY receives it. Features are sent as names, the same form newInstance stores.
@@ -173,10 +167,24 @@
                     ARG_MILESTONE_ID to milestoneId,
                     ARG_SEGMENT to segment.name,
                     ARG_UNLOCK_HOURS to unlockHours,
-                    ARG_UNLOCK_FEATURES to unlockedFeatures.map(AiServiceType::name).toTypedArray(),
+                    ARG_UNLOCK_FEATURES to unlockedFeatures.toNames(),
                     ARG_REASON to reason.name,
                     ARG_REASON_VALUE to (reasonValue ?: Int.MIN_VALUE)
                 )
             }
+
+        /**
+         * Returns the constant of T whose name is exactly the given one, or null when the name is
+         * missing or matches no constant. Each caller picks its own fallback.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+
+        /**
+         * The form in which features are stored, both in the arguments and in the result bundle;
+         * enumByName reads each entry back.
+         */
+        private fun Collection<AiServiceType>.toNames(): Array<String> =
+            map(AiServiceType::name).toTypedArray()
     }
 }
